Failures reported by a request callback can only be handled one way today. When the server envelope comes back with a ret other than 200, the base callback always toasts the outer message. When the request itself fails, it toasts "no network" only for connection problems and otherwise only logs. A screen cannot react differently to a particular ret value, stay silent, or stop a refresh indicator when a request times out. Subclasses should be able to take over both kinds of failure where they need to. Anything that does not opt in should keep today's toasts and logging exactly.

The callback has two failure paths, and neither is open to subclasses. In `onSuccess(Response<JsonBean>)`, when `bean.getRet() == 200` is false, the else branch calls `ToastUtil.show(bean.getMsg())` and then logs the ret and msg with `L.e`. In `onError`, the exception is logged, then checked against `ConnectException`, `UnknownHostException` and `UnknownServiceException`. Only those three produce the "无网络连接" toast, and after that the loading dialog is dismissed if `showLoadingDialog()` is true. The only abstract hook is `onSuccess(int code, String msg, String[] info)`, and it is reached only on the good path.

The callback is used widely: activities, fragments, payment tasks and a service all create anonymous subclasses, mostly to fetch data or refresh lists. A fragment that starts a pull-to-refresh has no way to learn that the request failed. A screen that should treat one particular ret value specially, for example by going back to login, also cannot intercept it, because the base class has already toasted the raw message and returned. Overriding `onError` is possible, but then the subclass must re-implement the exception classification and remember to call super so the dialog is still dismissed. The envelope failure is worse still: it lives inside the success method, which no subclass overrides.

I want two overridable hooks whose default bodies are exactly today's behaviour. The first is `onServerError(int ret, String msg)`, called from the else branch of the envelope check. By default it toasts `msg`. The second is `onNetworkError(Throwable t)`, called from `onError`. By default it toasts the no-connection text only for connection failures. Both are plain public methods with bodies rather than abstract ones. Making them abstract would break every existing anonymous subclass.

The classification of "no connection" moves into a small `protected static boolean isConnectionFailure(Throwable t)` that checks the same three exception types. I expose it so that a subclass overriding `onNetworkError` can keep the base judgement and add its own handling on top. Otherwise it would have to copy the three `instanceof` checks. Putting it next to `createLoadingDialog` at the end of the class keeps the hooks together and the helper out of the way. The comment that currently explains why only these three exceptions toast moves with it, so it stays true.

I considered one combined `onFailure` hook for both paths. The two failures carry different information, though: an envelope failure has an integer ret and a server message, while a request failure has a `Throwable`. Folding them together would force callers to check which fields are set. I also considered a simple boolean such as `showErrorToast()`, in the style of `showLoadingDialog()`. That only allows silence and not a reaction, and reacting is the main gap. Two typed hooks serve both needs, because an override with an empty body is the silent case.

Ordering matters for keeping behaviour identical. In the else branch the toast comes before the `L.e` line today, so I call `onServerError` first and keep the log line after it. The log is not part of the hook, so the ret and msg are recorded even when a subclass overrides the hook and shows nothing. In `onError` the log stays first, then the hook replaces the inline `instanceof` block, and the dialog dismissal remains after it inside the `showLoadingDialog()` guard. An override of `onNetworkError` therefore cannot accidentally skip dismissing the dialog, unless it throws. The javadoc says the dialog is still dismissed afterwards.

Take an envelope with ret 700 and msg "token invalid". Today the user sees a toast "token invalid" and the log reads "服务器返回值异常--->ret: 700 msg: token invalid". With the change, a subclass that does not override anything gets the same toast and the same log line. A subclass that overrides `onServerError` to open a login screen when ret is 700 gets no toast from the base class, and the log line is still written.

Now take a request that fails with `UnknownHostException`. Today the log line is written, "无网络连接" is toasted and the dialog is dismissed. With the new default, `isConnectionFailure` returns true, so the same toast appears and the dialog is still dismissed. For a `java.net.SocketTimeoutException` today there is only the log line. The default stays log-only, but a list fragment can now override `onNetworkError` to end its refresh animation.

Edge cases are few. `onError` already dereferences `t` for the log line, so the hook receives the same non-null exception the log used, and I add nothing for null. `isConnectionFailure` itself returns false for null, since `instanceof` is false there, which is harmless. Because the helper is static and protected, anonymous subclasses in other packages can still call it from inside their own bodies. Existing subclasses probably define no methods named `onServerError` or `onNetworkError`. If one did, it would silently become an override, so that should be checked, but it is unlikely given how the subclasses are used.

The file header comment describes the failure paths as fixed behaviour. It now has to say that the outer msg is toasted through `onServerError` unless overridden, and that failures go through `onNetworkError`, which toasts connection failures by default. The rest of the header, about lazily created dialogs and the `showLoadingDialog`/`createLoadingDialog` pair, stays as it is.

Nothing in the conversion, the success path or the dialog handling changes. `convertResponse` still parses the body once and closes the response. The ret-200 branch still calls the abstract `onSuccess` with the inner code, msg and info. `onStart` and `onFinish` are untouched. The server's envelope format and the toast texts are unchanged, so no stored data or server contract is affected.

A test should pin down the defaults and the overrides separately. For an anonymous subclass with no overrides, a ret-500 envelope must produce a toast with the outer msg. A `ConnectException` must produce "无网络连接", and an `IllegalStateException` must produce no toast. For a subclass overriding both hooks, the overrides must receive the exact ret, msg and exception, and the base toasts must not fire. The loading dialog must still be dismissed in `onError` when `showLoadingDialog()` is true. Finally, `isConnectionFailure` should be checked for each of the three exception types and for one unrelated type.

@@ -1,8 +1,11 @@
 /*
  * Base OkGo callback that parses every response into a JsonBean envelope and unwraps it. Only when
  * the outer ret is 200 does it call the abstract onSuccess(code, msg, info) with the inner data
- * fields; otherwise it toasts the outer msg. Request failures are logged, and connection failures
- * are also toasted. A loading dialog is created lazily on start and dismissed on finish or error,
+ * fields; otherwise it logs the envelope and hands ret and msg to onServerError, which toasts the
+ * outer msg unless a subclass overrides it. Request failures are logged and handed to
+ * onNetworkError, which toasts connection failures unless a subclass overrides it, so screens can
+ * react to failures themselves. A loading dialog is created lazily on start and dismissed on
+ * finish or error,
  * but only when a subclass returns true from showLoadingDialog and supplies the dialog through
  * createLoadingDialog.
  */
@@ -44,7 +47,8 @@
             JsonBean.Data data = bean.getData();
             onSuccess(data.getCode(), data.getMsg(), data.getInfo());
         } else {
-            ToastUtil.show(bean.getMsg());
+            // The subclass decides how to surface the failure; the log is written either way.
+            onServerError(bean.getRet(), bean.getMsg());
             L.e("服务器返回值异常--->ret: " + bean.getRet() + " msg: " + bean.getMsg());
         }
     }
@@ -53,13 +57,8 @@
     public void onError(com.lzy.okgo.model.Response<JsonBean> response) {
         Throwable t = response.getException();
         L.e("网络请求错误---->" + t.getClass() + " : " + t.getMessage());
-        // Only these three connectivity exceptions produce the no-connection toast; other failures
-        // are only logged.
-        if (t instanceof ConnectException
-                || t instanceof UnknownHostException
-                || t instanceof UnknownServiceException) {
-            ToastUtil.show("无网络连接");
-        }
+        onNetworkError(t);
+        // The dialog is dismissed after the hook, whatever the subclass does there.
         if (showLoadingDialog()) {
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
@@ -96,6 +95,27 @@
     public abstract void onSuccess(int code, String msg, String[] info);
 
     /**
+     * Called when the envelope's ret is not 200. By default the outer msg is toasted; a subclass
+     * can override this to react to particular ret values, or to stay silent. The failure is
+     * logged either way.
+     */
+    public void onServerError(int ret, String msg) {
+        ToastUtil.show(msg);
+    }
+
+    /**
+     * Called when the request itself fails. By default only a connection failure, as judged by
+     * isConnectionFailure, produces the no-connection toast; other failures are only logged. A
+     * subclass can override this to show its own message or to stop a refresh. The loading dialog
+     * is still dismissed afterwards.
+     */
+    public void onNetworkError(Throwable t) {
+        if (isConnectionFailure(t)) {
+            ToastUtil.show("无网络连接");
+        }
+    }
+
+    /**
      * Defaults to false, so a subclass that does not override this never creates or shows a
      * dialog.
      */
@@ -107,4 +127,15 @@
         return null;
     }
 
+    /**
+     * Whether the exception means the server could not be reached at all. Only these three
+     * connectivity exceptions count; a subclass overriding onNetworkError can use this to keep the
+     * same judgement.
+     */
+    protected static boolean isConnectionFailure(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof UnknownServiceException;
+    }
+
 }
